The friend-picker tests handle the list's header offset by hand in several places. Tapping adds one to the row, while reading a friend back uses literal adapter positions such as 1, 2 and 21, with comments explaining the shift. Reaching the end of the list to load the next page is spelled out twice with a hard-coded position 20, and the confirm click is repeated. This makes the tests easy to get wrong when a row changes, because a tap and a read can silently refer to different friends. Every test should address friends by row number only, with the header offset and the end-of-list position worked out in one place. All existing checks must stay as they are.

The helpers near the top already try to hide the list's shape. `rows` subtracts `getHeaderViewsCount()` from the adapter count. `tap` reaches the list through `refresh(a).getRefreshableView()` and clicks at `row + 1`, with a comment saying position 0 is the header. Those two helpers count the header in two ways: one asks the list, the other hard-codes one. The tests themselves do not use either helper when they read a friend back. They cast `getAdapter().getItem(...)` to `DarenaUserItem` at literal adapter positions.

That mix is the weakness. In `pickedFollowsBecomeTheInviteList` the test taps rows 1 and 2 by row number, then reads `getItem(2)`, and needs a comment saying that row 1 sits at adapter position 2. In `picksOfEarlierPagesAndTheFollowCountStay` it taps rows 0 and 20 but reads `getItem(1)` and `getItem(21)`. In `searchKeepsMatchingFriends` it reads `getItem(1)` to mean the only matching row. Each read is right only because the author added one by hand. If a tap row changes and the read is not adjusted with it, the test compares the wrong friend and may still pass.

The page-loading step is also written twice. Both `pullDownReloadsAndEndOfListLoadsNextPage` and the picks test fetch the `ListView`, call `setSelection(20)`, and idle the main looper for 50 ms. The 20 there is the last friend's adapter position: a page of 20 friends plus the header. That link appears only in a comment in one of the two copies. The confirm click on `R.id.invite_determine` is repeated as well.

I want one way to turn a row number into an adapter position, used by every helper. A small `position(l, row)` returns `row + l.getHeaderViewsCount()`. That matches what `rows` already subtracts, so counting rows and addressing rows cannot drift apart. `tap` clicks at that position. A new `friend(a, row)` reads the `DarenaUserItem` at the same position. `list(a)` replaces the repeated `refresh(a).getRefreshableView()` chain. `loadNextPage(a)` selects the position of row `rows(a) - 1`, which is the last friend, and then idles 50 ms as both copies do now. `confirm(a)` performs the determine click.

I could instead keep the literal `+ 1` and write a `friend` helper with `row + 1` too. That keeps the two helpers agreeing with each other but not with `rows`, which asks the list for its header count. The test files comment already says the header shifts positions by one. Taking the offset from `getHeaderViewsCount()` gives the same number today and keeps all three helpers on one definition.

I also considered passing the position to `loadNextPage`. Deriving it from `rows(a)` is better, because "the end of the list" means the last friend currently shown. A caller then cannot pass a stale 20 after the page size or the row count changes.

Concrete values for the current tests, assuming the header count is the one the comments describe. After `follows(loggedIn(), 3)` and three taps, the old read is `getItem(2)`. The new read is `friend(a, 1)`, so position 1 + 1 = 2, the same item. In the paging test after the refresh, `rows(a)` is 20. The old code selects 20, and the new code selects position(19) = 19 + 1 = 20, so the same selection happens. In the picks test the old reads `getItem(1)` and `getItem(21)` become `friend(a, 0)` and `friend(a, 20)`, which resolve to positions 1 and 21. The search test's `getItem(1)` becomes `friend(a, 0)`, position 1. No assertion changes: the uid and username strings compared against `Url.link_member` and `Url.invitefriends`, the follow count of "21", `isFinishing`, and the `rows(a) == 21` waits all stay the same.

One edge case deserves care. `loadNextPage` reads `rows(a)` at call time, so it must run only after the first page has arrived. Both call sites already wait with `await(() -> rows(a) == 20)` beforehand, and in the paging test the refresh also finishes, with `assertEquals(20, rows(a))`, before the call. The helper keeps the `idleFor(Duration.ofMillis(50))` step so that the scroll listener's queued work runs before the next `await`. The `performItemClick(null, ...)` call keeps passing a null view and id 0 as it does now.

Some comments have to follow the new wording. "So only row 1, at adapter position 2, stays picked" no longer needs to mention the position. The explanation of selecting adapter position 20 moves to the helper's doc comment and now refers to the last friend. The closing comment in the picks test now names rows 0 and 20 instead of positions 1 and 21. The comment in `rows` about subtracting the header still holds.

Nothing outside the test class depends on these private helpers, and the static `follows`, `open`, `refresh` and `rows` keep their signatures. No imports change: `ListView`, `DarenaUserItem`, `Duration` and the looper shadow are already imported, and the `ListView` locals left in the test bodies go away. After this, a new test can tap and read friends by the same row number, and both operations resolve through the same header count.

@@ -62,17 +62,42 @@
         return a.findViewById(R.id.pull_refresh_list);
     }
 
+    private static ListView list(InviteFriendsActivity a) {
+        return refresh(a).getRefreshableView();
+    }
+
+    /** The adapter position of friend row n; the refresh header comes first. */
+    private static int position(ListView l, int row) {
+        return row + l.getHeaderViewsCount();
+    }
+
     /** The friends the list shows (rows after the refresh header). */
     private static int rows(InviteFriendsActivity a) {
-        ListView l = refresh(a).getRefreshableView();
+        ListView l = list(a);
         // The refresh header is an adapter item, so it is subtracted to count friends only.
         return l.getAdapter().getCount() - l.getHeaderViewsCount();
     }
 
     private static void tap(InviteFriendsActivity a, int row) {
-        ListView l = refresh(a).getRefreshableView();
-        // Adapter position 0 is the header, so friend row n is at position n + 1.
-        l.performItemClick(null, row + 1, 0);
+        ListView l = list(a);
+        l.performItemClick(null, position(l, row), 0);
+    }
+
+    /** The friend shown in row n, counted the same way as tap. */
+    private static DarenaUserItem friend(InviteFriendsActivity a, int row) {
+        ListView l = list(a);
+        return (DarenaUserItem) l.getAdapter().getItem(position(l, row));
+    }
+
+    /** Selects the last friend, which reaches the end of the list and triggers loading the next page. */
+    private static void loadNextPage(InviteFriendsActivity a) {
+        ListView l = list(a);
+        l.setSelection(position(l, rows(a) - 1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void confirm(InviteFriendsActivity a) {
+        a.findViewById(R.id.invite_determine).performClick();
     }
 
     @Test
@@ -82,12 +107,11 @@
         await(() -> rows(a) == 3);
         tap(a, 1);
         tap(a, 2);
-        // Tapping row 2 twice picks it and then drops it, so only row 1, at adapter position 2,
-        // stays picked.
+        // Tapping row 2 twice picks it and then drops it, so only row 1 stays picked.
         tap(a, 2);
-        DarenaUserItem picked = (DarenaUserItem) refresh(a).getRefreshableView().getAdapter().getItem(2);
+        DarenaUserItem picked = friend(a, 1);
         assertTrue(friends.stream().anyMatch(f -> f.get("uid").equals(picked.getUid())));
-        a.findViewById(R.id.invite_determine).performClick();
+        confirm(a);
         // Each picked uid ends with a comma, and each name is written as @name followed by a
         // space.
         assertEquals(picked.getUid() + ",", Url.link_member);
@@ -107,11 +131,7 @@
         // A refresh reloads only the first page, replacing rows instead of appending, so the 21st
         // follow is not shown yet.
         assertEquals(20, rows(a));
-        ListView l = refresh(a).getRefreshableView();
-        // Selecting adapter position 20, the last friend, reaches the end of the list and triggers
-        // loading the next page.
-        l.setSelection(20);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        loadNextPage(a);
         await(() -> rows(a) == 21);
     }
 
@@ -126,16 +146,14 @@
         await(() -> rows(a) == 20);
         assertEquals("21", Constants.userinfo.getFollow_count());
         tap(a, 0);
-        ListView l = refresh(a).getRefreshableView();
-        l.setSelection(20);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        loadNextPage(a);
         await(() -> rows(a) == 21);
         tap(a, 20);
-        String first = ((DarenaUserItem) l.getAdapter().getItem(1)).getUid();
-        String last = ((DarenaUserItem) l.getAdapter().getItem(21)).getUid();
-        a.findViewById(R.id.invite_determine).performClick();
-        // The pick from page 1 (adapter position 1) and the pick from page 2 (position 21) both
-        // remain, in list order.
+        String first = friend(a, 0).getUid();
+        String last = friend(a, 20).getUid();
+        confirm(a);
+        // The pick from page 1 (row 0) and the pick from page 2 (row 20) both remain, in list
+        // order.
         assertEquals(first + "," + last + ",", Url.link_member);
     }
 
@@ -146,7 +164,7 @@
         await(() -> rows(a) == 3);
         ((EditText) a.findViewById(R.id.invite_search)).setText(friends.get(1).get("phone"));
         await(() -> rows(a) == 1);
-        DarenaUserItem row = (DarenaUserItem) refresh(a).getRefreshableView().getAdapter().getItem(1);
+        DarenaUserItem row = friend(a, 0);
         assertEquals(friends.get(1).get("uid"), row.getUid());
     }
 
